A layer click listener can be registered through setLayerClickListener, but it never hears anything: OlaLayerClickListener declares no callback, and clicks on layer markers go only to the marker click listener. An app therefore cannot treat a layer marker differently from a single one.

Let the layer click listener be told first about each click on a layer marker, with the clicked marker's event and its options, and let it decide whether the marker click listener still gets that click. Existing implementers must keep compiling and see the same clicks as today. The registered layer listener should also be readable, like the marker one.

OlaLayerClickListener is an interface with an empty body. setLayerClickListener accepts one and puts it in the layerClickListener field, and that is as far as it can go: with no method on the type, nothing could be called on the stored object. Someone who registers a layer listener gets silence and no hint why, which is worse than not offering the setter at all.

Clicks on layer markers do arrive, though. The handler whose comment speaks of a marker that is part of a layer ends up asking getMarkerClickListener for a listener and calling onMarkerClick(event) on it if there is one. OnMarkerClickListener takes a single MarkerView, and nothing in that signature says that the click came from a layer. An app that wants to open a list for layer markers and an info card for single ones has to guess from the event, probably by keeping its own record of ids.

The natural home for the missing signal is the listener that already exists for layers. I give OlaLayerClickListener a method, onLayerMarkerClick, and have the layer handler call it. A separate flag on MarkerView would also tell the two apart, but that class lives elsewhere and is probably built in more places than this. Adding a second parameter to onMarkerClick would break every implementer of OnMarkerClickListener, so that is out too.

The new method has to be a default method. Since the interface is empty, any class may implement it today with no members at all, and an abstract method would stop such a class compiling. The default returns false, which means the click is passed on. So an implementer that knows nothing of the new callback sees no change, and neither does the marker click listener registered beside it. Default methods need Java 8 language support in the Android build, which probably holds but is worth checking before merging.

I want a boolean result and not a plain void notification. With void, an app that handles a layer click in the layer listener would still get the same click in its marker listener and would react twice, or need a shared variable to suppress the second reaction. Returning true to keep the click follows the usual Android convention for consumed events. It decides only whether the marker click listener is called. The handler itself still returns true in the branch where the layer listener keeps the click, which agrees with the class comment that every handler returns true, so the map side does not notice a difference.

The callback takes both the MarkerView and the MarkerOptions2. The event is the very object that the marker listener gets, so code can be shared between the two. The options are what the handler is given to describe the clicked marker, according to its own comment, and a listener that cares about layers is likely to want them directly and not look them up again by id. MarkerOptions2 is already a parameter type of this handler, so nothing new comes into the file.

Take a layer marker with id "m1" and both listeners registered. Under the present lines the marker listener gets onMarkerClick once and the layer listener gets nothing, whatever it contains. Under the new lines the layer listener gets onLayerMarkerClick first. If it returns true, the handler returns true at once and onMarkerClick is not called. If it returns false, onMarkerClick is called once with the same event, as today.

Now take the same click with no layer listener set. The null check fails, the code goes on to getMarkerClickListener, and the marker listener is called exactly as before. With a layer listener but no marker listener, the layer listener is still told, and a false result leads simply to the existing null check. I ask for the marker listener only after the layer listener has answered, so if the layer callback replaces the marker listener, the replacement gets that click. That seems the less surprising order.

The rest is small. The manager has a getter for the marker listener and the handler reads through it, so I add getLayerClickListener in the same shape and use it the same way. The class comment mentions long clicks and annotation clicks only, so it should now state the order for layer clicks. Both setters deserve a comment too, because whether a layer click reaches the marker listener now depends on the other one, and that is easy to miss from either side alone.

Tests should pin the order and the hand-over: layer listener returning true, marker listener not called; returning false, both called once with the same event object; an implementer with an empty body, marker listener still called; no layer listener, marker listener still called. In each case the handler should return true. One more case should click a single marker and check that the layer listener stays quiet, since the new comment on its setter promises that.

@@ -16,8 +16,9 @@
 import annotations.OnAnnotationClickListener;
 
 /**
- * Forwards long clicks and annotation clicks to stored listeners; every handler returns true
- * whether or not a listener is set.
+ * Forwards long clicks, annotation clicks and layer marker clicks to stored listeners; every
+ * handler returns true whether or not a listener is set. A layer marker click goes to the layer
+ * click listener first, which can keep it from the marker click listener.
  */
 public final class OlaMapsListenerManager
   implements n_2.p_2, OnAnnotationClickListener {
@@ -37,6 +38,17 @@
   }
 
   public interface OlaLayerClickListener {
+    /**
+     * Called when a marker that is part of a layer is clicked, before the marker click listener
+     * is. The default passes every click on.
+     *
+     * @param marker the event that the marker click listener would receive for this click.
+     * @param options the options of the marker that has been clicked.
+     * @return true to keep the click from the marker click listener, false to pass it on.
+     */
+    default boolean onLayerMarkerClick(MarkerView marker, MarkerOptions2 options) {
+      return false;
+    }
   }
 
   public OlaMapsListenerManager(n_2 mapboxMap) {
@@ -109,6 +121,9 @@
   /**
    * Represents a handle when there is a click on a marker that is part of a layer.
    *
+   * <p>The layer click listener is asked first. The marker click listener is called only if there
+   * is no layer click listener or if that one passes the click on.
+   *
    * @param olaMarkerOptions will provide the information of the marker that has been clicked.
    * @return this {@link Boolean} representation as to whether the click has been handled or Not yet.
    */
@@ -127,6 +142,12 @@
       56,
       null
     );
+    OlaLayerClickListener layerListener = this.getLayerClickListener();
+    if (layerListener != null && layerListener.onLayerMarkerClick(event, olaMarkerOptions)) {
+      // The layer listener keeps this click; it still counts as handled for the map.
+      return true;
+    }
+    // Read only now, so that a marker listener set by the layer listener gets this click.
     OnMarkerClickListener markerClickListener = this.getMarkerClickListener();
     {
       if (markerClickListener != null) {
@@ -155,12 +176,30 @@
     return markerClickListener;
   }
 
+  public final OlaLayerClickListener getLayerClickListener() {
+    return layerClickListener;
+  }
+
+  /**
+   * Sets the listener that is asked first about clicks on markers that are part of a layer.
+   *
+   * <p>It is not told about clicks on single markers; those go to the marker click listener only.
+   *
+   * @param listener will be asked about each layer marker click, or null to send all of them
+   *     straight to the marker click listener.
+   */
   public final void setLayerClickListener(
     OlaLayerClickListener listener
   ) {
     this.layerClickListener = listener;
   }
 
+  /**
+   * Sets the listener for clicks on single markers, and for clicks on layer markers that the layer
+   * click listener does not keep to itself.
+   *
+   * @param listener will receive the clicks, or null to forward them to nobody.
+   */
   public final void setMarkerClickListener(
     OnMarkerClickListener listener
   ) {
